Contact rows with neither a phone nor a number still offer a tappable call icon, which leads nowhere. Screens should be able to ask the contact list to show no icon on such rows. Screens that do not ask must keep today's behaviour.

When a row is bound, the call icon gets the row position as its tag and the shared listener, and the view is returned. None of those statements consider whether the entry has anything to dial. An entry with an empty phone and an empty number therefore ends up with the same active icon as a complete one, and a tap reaches the listener with a position that has no number behind it.

I make this opt-in, because AcContact and NewAcContact both build the adapter and register themselves as its listener, and either may rely on every row having an icon. A no-argument method that only switches the behaviour on is enough. A boolean setter would also have to define what happens to icons that are already hidden when it is switched off again, and I see no need for that. Skipping the listener on such rows would be weaker, since the icon would still look usable and a recycled row could keep the listener from its earlier entry.

Recycling also means visibility has to be set in both directions once the option is on, otherwise a row hidden for one contact would stay hidden for the next. I choose INVISIBLE over GONE so the icon keeps its space and the row's text does not shift. The icon goes away only when both values are empty. Whether the screens dial a contact that has just a number still has to be checked, but hiding the icon there would be the riskier guess.

With the option on, phone "" and number null give an invisible icon, where today the icon's visibility is left untouched. Phone "5550100" with an empty number gives a visible one. A test should bind the empty entry and then the filled one through the same convertView and expect the icon back, and should confirm that visibility is never touched when the option is off. A phone of only spaces counts as present, because TextUtils.isEmpty does not trim.

@@ -31,6 +31,19 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * When true, a row whose phone and number are both empty shows no call icon.
+	 */
+	private boolean hideCallWithoutNumber;
+
+	/**
+	 * Hides the call icon on rows that have neither a phone nor a number. Call it before the
+	 * adapter is attached to its list; rows already rendered change only when bound again.
+	 */
+	public void hideCallWithoutNumber() {
+		hideCallWithoutNumber = true;
+	}
+
 	public AdContact(Context context){
 		super(context);
 	}
@@ -59,6 +72,12 @@
 			// e.g. tag 3 for the fourth row.
 			mImgCall.setTag(position);
 			mImgCall.setOnClickListener(onClickListener);
+		}
+		if (hideCallWithoutNumber) {
+			// Set in both directions, since a recycled row may carry the state of another entry.
+			boolean canCall = !TextUtils.isEmpty(getItem(position).getPhone())
+					|| !TextUtils.isEmpty(getItem(position).getNumber());
+			mImgCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
